Sorting songs by album is not reliable. Songs from two different albums that rank the same, or whose albums are both missing from the cache, compare as equal. Songs from the same album, however, are ordered by track. The order is therefore not transitive, and such albums' songs get mixed together. Extreme disc or track values can also overflow the comparison. The sort should always produce a consistent, stable grouping.

When two songs have different `albumId`s, `compare` looks both albums up in `albumsById`. If both are known, it returns `albumRankComparator.compare(album1, album2)` as it is. If exactly one is known, that one comes first. If neither is known, it returns 0. Songs sharing an album are ordered by disc and then by track. This breaks the comparator contract. Take a(unknown album 7, track 1), b(unknown album 8, track 5) and c(unknown album 7, track 9). Then a equals b and b equals c, but a is less than c. The same happens whenever the rank comparator returns 0 for two distinct albums, which is probably possible when year and title match. The result is that songs from those albums interleave, and a merge-based sort may reject the comparator outright. That is likely why both sorting callers go through `MediaUtils.sortSafely`.

The fix is to never let two different album ids compare as equal. I use the rank result when it is non-zero. When the rank ties, or both albums are unknown, I fall back to `Integer.compare(s1.albumId, s2.albumId)`. The fallback is a total order, and it keeps each album's songs together. The known-before-unknown rule stays as it is. Pushing unknown albums to the end in some other way would not help, because they still need an order among themselves. The album id is the only stable key available for them here.

The disc and track steps have a related weakness. They subtract. `s1.discNumber - s2.discNumber` can overflow for extreme values. The track mapping adds `Integer.MAX_VALUE` to a non-positive track number, so `Integer.MIN_VALUE` maps to -1 while 0 maps to `Integer.MAX_VALUE`. Comparing those two gives MAX_VALUE - (-1), which overflows to MIN_VALUE. The reverse, -1 - MAX_VALUE, is also MIN_VALUE, so both directions claim "less than". This also contradicts the comment that songs without a position sort after positioned ones, because a track of MIN_VALUE lands before track 1. I switch both steps to `Integer.compare`. I also map every track number of 0 or below straight to `Integer.MAX_VALUE`. All unpositioned songs then tie with each other and with a song at track `Integer.MAX_VALUE`, and follow every other positioned song, and the inline comment is updated to say so.

One visible change in order follows from this. Unpositioned songs in the same album and disc used to be ordered among themselves: -1 came before 0, and very negative values jumped to the front. Now they tie and keep their incoming relative order. Disc ordering for ordinary values, such as disc 1 before disc 2 or disc 0 before disc 1, is unchanged. So is track ordering for positive tracks, such as track 3 before track 5.

Tests should cover several things. The three-song unknown-album case should come out grouped as a, c, b. Two known albums that rank equal should produce contiguous groups ordered by album id. A known album must still precede an unknown one. A track of 0 against a track of `Integer.MIN_VALUE` should compare as 0 in both directions. For every pair, compare(x, y) and compare(y, x) should have opposite signs.

@@ -32,7 +32,10 @@
             MusicAlbum album1 = albumsById.get(s1.albumId);
             MusicAlbum album2 = albumsById.get(s2.albumId);
             if (album1 != null && album2 != null) {
-                return albumRankComparator.compare(album1, album2);
+                int rank = albumRankComparator.compare(album1, album2);
+                if (rank != 0) {
+                    return rank;
+                }
             }
             else if(album1 != null) {
                 return -1;
@@ -40,9 +43,11 @@
             else if(album2 != null) {
                 return 1;
             }
-            return 0;
+            // Different albums that rank alike (or are both unknown) must not compare as equal,
+            // otherwise their songs interleave and the ordering is no longer transitive.
+            return Integer.compare(s1.albumId, s2.albumId);
         }
-        int c = s1.discNumber - s2.discNumber;
+        int c = Integer.compare(s1.discNumber, s2.discNumber);
         if (c == 0) {
             int songIndex1;
             int songIndex2;
@@ -51,17 +56,17 @@
                 songIndex1 = s1.trackNumber;
             }
             else {
-                // A track number of 0 becomes Integer.MAX_VALUE, so it follows track 5 on the same
-                // disc.
-                songIndex1 = s1.trackNumber + Integer.MAX_VALUE;
+                // A track number of 0 or below becomes Integer.MAX_VALUE, so it follows track 5 on
+                // the same disc and ties with every other song without a position.
+                songIndex1 = Integer.MAX_VALUE;
             }
             if (s2.trackNumber > 0) {
                 songIndex2 = s2.trackNumber;
             }
             else {
-                songIndex2 = s2.trackNumber + Integer.MAX_VALUE;
+                songIndex2 = Integer.MAX_VALUE;
             }
-            c =  songIndex1 - songIndex2;
+            c = Integer.compare(songIndex1, songIndex2);
         }
         return c;
     }
